A list item tracks whether it or any of its sessions has pending changes, and it already extends the Eclipse event manager, but nothing outside can find out when that state moves. A view that shows pending changes has to poll every member and session after each action to learn which ones became changed or clean. List items should accept listeners and tell them each time the overall changed state really flips, and only then. Behaviour for code that registers no listener has to stay exactly as it is today.

The class keeps a set of raw indicators: added, modified, deleted and the child indicator. Whenever one of them really changes value, its setter calls switchChanged, which derives itemChanged, then changed, then includeChange. The derived changed flag is the one that answers "does this member or session have anything pending". It is written only from switchChanged, or directly through the public setChanged.

The class already extends EventManager, yet no listener can be attached and no event is ever fired. Callers who want to react to a member becoming dirty or clean have no hook. They have to read isChanged on every item after each operation and compare the result with what they saw before. That is the gap I want to close. The base class already provides listener storage through addListenerObject, removeListenerObject, getListeners and isListenerAttached, so I need no new dependency.

I add a small nested listener interface to the class with one callback. It receives the item and the new value of changed. I add public methods to register and unregister such a listener, plus a private helper that walks getListeners and calls each listener. Subclasses could probably also keep their own listener objects in the same EventManager list, so the helper checks instanceof before it casts. A foreign listener object is skipped and does not cause a ClassCastException.

The notification belongs in switchChanged and not in setChanged. switchChanged is the single place where changed is derived. At its start I capture the previous value of changed in a local variable. At its end, once itemChanged, changed and includeChange have all been recomputed, I compare that local value with the current one and fire only on a real flip. setChanged stays a plain setter that notifies nobody. It is used to copy state onto a freshly built parameter, for example newParm.setChanged(isChanged()). Firing there would report copies as though they were changes, so I only mend the comment on setChanged to say it does not notify.

I also considered firing whenever any raw indicator changes, but that is noisier than a view needs. Take a fresh item with one listener. setModified(true) makes modified true, itemChanged true and changed true. Changed moved from false to true, so the listener receives the item with true. A later setAdded(true) leaves changed at true, so nothing is fired. Under the present lines both calls are silent. Under the new lines there is exactly one callback.

Next, resetItemIndicators on that same item. setAdded(false) runs first. Modified is still true, so changed stays true and nothing fires. setModified(false) then drops itemChanged and changed to false, and the listener gets false once. setDeleted(false) is a no-op, and the direct switchChanged call finds changed already false, so no second event follows. resetEveryChangeIndicator behaves the same way. Every step only clears flags, so changed can flip from true to false at most once during a reset, and listeners see no intermediate churn.

One edge case needs care. Both reset methods call setIncludeChange(false) after switchChanged. So a listener that reads isIncludeChange inside its callback during a reset can still see true for a non-deleted item. I document in the interface comment that the callback reports the changed state. Listeners should rely on the value they are passed and not on includeChange during the callback. A listener that removes itself while being notified is safe, because getListeners hands back an array snapshot.

Nothing changes for existing callers. No listener is registered anywhere yet, so when isListenerAttached is false the fire helper returns at once. Every flag value, and the order in which flags are set, stays exactly as it was. The callers that use setModified, setAdded, setDeleted, setChildIndicator and the reset methods keep getting the same results. Parameter's call to setChanged still just assigns the field. The class comment gets a sentence about the listener support so it stays accurate.

A test should register a listener on a new item and check the following. One setModified(true) gives exactly one callback carrying true. Setting a second indicator while changed is already true gives none. resetItemIndicators after two indicators were set gives exactly one callback carrying false. setChildIndicator(true) on an otherwise clean item also fires true, since changed follows the child indicator too. After removeChangedListener, further flips reach the listener no more. Calling setChanged directly must never reach the listener. A non-listener object placed in the underlying list by a subclass must be ignored without an exception.

@@ -5,6 +5,8 @@
 /**
  * Holds identity and change-tracking flags for both members and sessions; changed, itemChanged and
  * includeChange are derived in switchChanged and should not be set independently of it.
+ * Listeners registered through addChangedListener are told whenever the derived changed
+ * indicator flips, so views can refresh pending-change markers without polling every item.
  */
 public class AbstractListItem extends EventManager {
 
@@ -52,6 +54,19 @@
 	// Indicator whether to include the object or any of its sessions in any changes made via property dialogs.  The object will only be included in the change if it
 	// has not been deleted.
 	private boolean includeChange = false;
+
+	/**
+	 * Listener notified when the overall changed indicator of a list item flips. The callback
+	 * reports the changed state only; during a reset includeChange is cleared after the
+	 * notification, so listeners should rely on the value passed in.
+	 */
+	public interface IChangedListener {
+		/**
+		 * @param item the list item whose changed indicator flipped
+		 * @param changed the new value of the changed indicator
+		 */
+		void changedStateChanged(AbstractListItem item, boolean changed);
+	}
 
 	// ----------------------------------------------------------------------------------------
 	// BASIC get and set methods for every list item.
@@ -219,7 +234,8 @@
 		return changed;
 	}
 	
-	// Sets the changed indicator.
+	// Sets the changed indicator directly. This does not notify listeners; they only hear about
+	// flips derived in switchChanged.
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
@@ -245,10 +261,40 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
+	// LISTENER support for the overall changed indicator.
+	// ----------------------------------------------------------------------------------------
+
+	// Adds a listener that is told when the changed indicator flips.
+	public void addChangedListener(IChangedListener listener) {
+		addListenerObject(listener);
+	}
+
+	// Removes a previously added listener.
+	public void removeChangedListener(IChangedListener listener) {
+		removeListenerObject(listener);
+	}
+
+	// Notifies every registered changed listener of the new changed indicator. Other listener
+	// objects a subclass may keep in the same list are skipped.
+	private void fireChangedStateChanged(boolean changed) {
+		if (!isListenerAttached()) {
+			return;
+		}
+		Object[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof IChangedListener) {
+				((IChangedListener) listeners[i]).changedStateChanged(this, changed);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------
 	// OVERALL function to switch the changed indicator.
 	// ----------------------------------------------------------------------------------------
 
 	private void switchChanged() {
+		// Remember the previous overall state so listeners are only told about real flips.
+		boolean wasChanged = isChanged();
 		// Derivation order matters: itemChanged must be settled before changed is computed from
 		// it. Example: added=false, modified=true gives itemChanged=true and so changed=true, even
 		// with no child change.
@@ -269,6 +315,10 @@
 		} else {
 			setIncludeChange(true);
 		}
+		// Notify last, once itemChanged, changed and includeChange have all been derived.
+		if (wasChanged != isChanged()) {
+			fireChangedStateChanged(isChanged());
+		}
 	}
 
 }
